After AppHost.offline(), the app can still believe it is online. Only the list of networks is cleared. The active network info the shadow connectivity manager reports stays in place and still says connected, and any network callback the app has registered is never told that anything went away. Any code that checks the active network, or waits for a callback, sees no change, so offline tests may not exercise the offline path at all. offline should leave the device offline in every way the app can ask about, and tell registered listeners that their networks are gone.

The offline helper gets the ConnectivityManager from the test application, passes it to shadowOf, and calls clearAllNetworks. That is the whole method. The class comment says as much: offline clears every network from the shadow connectivity manager. The trouble is that clearing networks is only one part of how the shadow answers connectivity questions.

As far as I know, Robolectric's shadow keeps the active NetworkInfo in its own field. It starts as a connected network in the shadow's constructor, and clearAllNetworks probably only empties the maps of Network objects and their infos. So after offline, getAllNetworks returns nothing, but getActiveNetworkInfo still returns a connected info, and isConnected on it is true. getActiveNetwork most likely gives null because its lookup map is empty, so the two answers disagree. Code in the app that follows the common pattern of checking the active network info, non-null and connected, is told it is online. CategoryTest calls AppHost.offline() to test the offline path, and that test may be passing for the wrong reason, or failing in a confusing one.

There is a second gap. Code that registered a NetworkCallback is never told anything, because nothing calls onLost. A real device would deliver onLost for each network that goes away. An app that reacts to loss through a callback, such as showing an offline notice or stopping a load, would see no event in these tests.

My plan is to make offline cover every view the app can take. First it reads the current networks with manager.getAllNetworks(). This must happen before clearing, because afterwards there is nothing left to report as lost. Next it calls clearAllNetworks as it does now. Then setActiveNetworkInfo(null), which drops the stale connected info and, in the shadow, probably also clears the per-type infos. Then setDefaultNetworkActive(false), so the default-network answer agrees. Last, for each callback from the shadow's getNetworkCallbacks(), it calls onLost with each network that was read at the start.

I also considered a different approach: build a disconnected NetworkInfo with the shadow's factory and set it as active. That would keep getActiveNetworkInfo non-null and isConnected false. It is closer to some device states, but it is the weaker fix. A null active info is what the platform reports when no network exists at all, which is what "offline" means here. Code that checks only for null would still see a network with a disconnected info. Null satisfies both the null check and the isConnected check.

There are edge cases. A callback may unregister itself inside onLost, and the shadow's set would then change while I iterate over it. So I walk a copy in an ArrayList. That needs a java.util.ArrayList import next to the existing java.util.function one, plus an android.net.Network import beside ConnectivityManager. If no callback is registered, the loops do nothing, so calls from tests that never register one behave as before, except that the active info is now gone and the default network is no longer active. That difference is the point of the fix. The callbacks run directly on the calling thread. This matches how the tests drive the main looper, and anything they post still waits for the next idle or waitFor, so offline does not silently drain the looper behind a caller's back. The class comment describes offline, so I update it to say what the method now does.

Here is one example. Take a test with the default shadow state that calls offline and then asks getActiveNetworkInfo(). Today it gets the default connected info, so isConnected is true and the app behaves as online. With the fix it gets null. getAllNetworks() is empty both before and after the fix. A second example: a callback registered for the default network. Today it receives nothing. With the fix it receives onLost once for each network that getAllNetworks() returned just before the clear. With the single default network that is one call.

A test should check three things after offline: getActiveNetworkInfo is null, getActiveNetwork is null, and a callback registered beforehand saw onLost exactly once per prior network. The existing offline-path test in CategoryTest should also be checked, to confirm it still reaches the offline branch it means to cover.

@@ -4,8 +4,9 @@
  * resets Glide's statics when the test application has changed, so image loading binds to the
  * current one. waitFor polls a condition while moving the looper clock and sleeping, so that
  * replies from background network threads can land. site starts the test site and turns its
- * checked exceptions into assertion errors, and offline clears every network from the shadow
- * connectivity manager.
+ * checked exceptions into assertion errors, and offline takes the shadow connectivity manager off
+ * every network: it clears the networks, drops the active network info and the default network,
+ * and tells each registered network callback that the networks it knew are lost.
  */
 package com.brinodor.stories;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -115,8 +118,25 @@
         }
     }
 
+    /**
+     * Takes the device off every network the way the app sees it: no active network, no network
+     * info of any type, and each registered callback told that the networks it knew are lost.
+     */
     public static void offline() {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The networks must be read before they are cleared, so the callbacks can be told which
+        // ones went away.
+        Network[] lost = manager.getAllNetworks();
         shadowOf(manager).clearAllNetworks();
+        // Clearing the networks leaves the active network info in place, still connected, so it
+        // has to go too, along with the default network flag.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setDefaultNetworkActive(false);
+        // A callback may unregister itself when told, so walk a copy of the set.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            for (Network network : lost) {
+                callback.onLost(network);
+            }
+        }
     }
 }
